The order history can stop too early. When the first page's response has no readable total count, the customer sees only that page, as if there were no older orders. When the total grows while the customer scrolls, the list still stops at the number the first page gave, so the last orders can be left out.

Paging should continue to the real end of the history in both cases. The shared total should follow the newest count the server sends, and still read 0 while none has been sent. When the count is present and steady, no extra requests should be made.

The decision to stop paging sits in one comparison in `loadRange`: if `loadedCount` is at least `HistoryTicketSearchObject.totalSizeOfHistoryList`, it answers with an empty list and sends nothing. That is only as good as the total on the right-hand side, and the total is written in one place among the page handlers, the success branch of the initial load. The range handler adds to `loadedCount` but never looks at the headers of its own response.

The first weakness is how a missing total is represented. The initial handler reads `X-Pagination-Total-Count`, applies `toIntOrNull`, and falls back to 0. A real total of 0 and "the server did not say" therefore become the same number. Any non-empty first page then satisfies the comparison at once, and the existing comment even says that the first `loadRange` returns an empty page. For a customer with a long history that is silent truncation: no error and no retry, just a list that looks complete.

Take 45 orders, pages of 20 and no header. Under the present lines the first page sets `loadedCount` to 20 and the total to 0, so the next call finds 20 >= 0 and answers with an empty list; 25 orders never appear. Under the new lines the missing total is remembered as missing, so the calls at positions 20 and 40 both go out and `loadedCount` reaches 40 and then 45. The call at position 45 goes out as well, comes back empty, and marks the end.

The second weakness is staleness. Suppose the first page reports 40 and the response to the second page reports 41, because an order was placed in between. Today `loadedCount` is 40 after the second page, 40 >= 40 holds, and the entry at position 40 is never requested. If the range handler takes over the 41, the comparison becomes 40 >= 41, which is false, and one more request fetches the remaining item. After that 41 >= 41 ends the history normally.

For the unknown case I need an end mark that does not depend on a count. The tempting one is a short page: fewer items than `params.loadSize` means the end. I don't trust it here. The initial load asks for `params.requestedLoadSize`, which in the Paging library is usually larger than a normal page, and a server that caps its page size would return fewer items than asked while plenty remain. Treating that as the end would bring back the same truncation in another form. An empty page is unambiguous, and it costs one extra request, only when no total has been named.

The state for this is small: one flag saying that the total is unknown, and one saying that the last successful page was empty. I could use a sentinel such as -1 in `totalSizeOfHistoryList` instead of the first flag, but that property lives in a shared object and other code probably reads it, perhaps to display a count. So a first page without a header keeps storing 0 there, and the fact that this 0 is not a real total stays private to the data source. The unknown flag starts out false, so before any initial response the decision still rests on the same comparison as now.

I put the decision in one function with a clear order of precedence. An empty page ends the history whatever the total claims; otherwise an unknown total means carry on; otherwise the familiar comparison applies. Putting the empty page first also covers a total that is too high: if the server says 45 but returns nothing at position 40, asking again for the same range gains nothing.

Counting a page then differs slightly between the two loads, so I prefer two small functions to one with a mode parameter. The first page starts everything afresh: it sets `loadedCount`, the empty flag, and the total if a body arrived. A later page adds to `loadedCount` and replaces the total only if its own header is readable. If a later page lacks the header, the last known total stays in force, because an older number is still better than none. If the first page had no header but a later one does, the source moves from unknown to known and the final extra request is no longer needed.

The null-body case deserves care. Today a successful initial response without a body leaves the shared total untouched and hands over an empty page. I keep both, and the empty page now also sets the end mark, so a following `loadRange` no longer relies on the shared total happening to be 0. A range response without a body was already handed over as an empty list, and it now counts as the end too, which fits what an empty page tells the Paging library.

What I deliberately leave alone is position drift. If a new order is inserted at the front while the customer scrolls, every later position shifts by one and an order may show up twice. That is already true with offset paging, and restarting the list in the middle of a scroll would be a much more visible change. It also remains to be checked that the server answers an offset equal to the number of orders with an empty list and not an error; an unsuccessful status there would go to `retryAfter`, as any failed range load does.

For callers the surface is unchanged. `HistorySourceFactory` builds the source from the account repository and the scope, and the constructor keeps that form. What they can notice is more pages where the count was missing or has grown, and a `totalSizeOfHistoryList` that may change during scrolling instead of only at the first page and in `invalidate`. With a steady total of 45 the sequence is still 20, 40, 45, followed by an empty answer without a request.

Tests should pin down that steady case first, including that no fourth request is sent. Then come a first page without the header, followed by pages until an empty one; a non-numeric header, which must behave the same; a total that goes from 40 to 41 on the second page; a later page without the header after a known total; and a header that first appears on a range response. Each should check both the requested positions and the value left in the shared total.

@@ -2,9 +2,10 @@
  * Pages the signed-in customer's order history from the server by position for the Paging library.
  * loadInitial fetches the first page from position 0 and stores the server's total count in the
  * shared HistoryTicketSearchObject. loadRange then fetches further pages with the same shared
- * request parameters, and stops calling the server once loadedCount reaches that total. Both calls
- * are kept so invalidate can cancel them, and their failure handlers ignore cancelled calls, so
- * cancelling does not start a retry.
+ * request parameters and takes over any newer total they bring. It stops calling the server once
+ * loadedCount reaches the total, or after an empty page, which is the only end mark while the server
+ * names no total. Both calls are kept so invalidate can cancel them, and their failure handlers
+ * ignore cancelled calls, so cancelling does not start a retry.
  */
 package group.flowbird.mpp.fragments.tickets.paging.history
 
@@ -30,6 +31,17 @@
      */
     private var loadedCount = 0
 
+    /**
+     * True while the pages loaded so far came without a readable total count. The shared total is
+     * then 0 but says nothing about where the history ends.
+     */
+    private var totalUnknown = false
+
+    /**
+     * True when the latest successful response brought no items, so nothing lies beyond it.
+     */
+    private var emptyPageSeen = false
+
     private var initialCall: Call<List<HistoryJson>>? = null
     private var rangeCall: Call<List<HistoryJson>>? = null
 
@@ -42,6 +54,53 @@
         initialCall?.cancel()
         rangeCall?.cancel()
         super.invalidate()
+    }
+
+    /**
+     * Total count named by the server, or null when the header is missing or not a number.
+     */
+    private fun totalCountOf(response: Response<List<HistoryJson>>): Int? =
+        response.headers()["X-Pagination-Total-Count"]?.toIntOrNull()
+
+    /**
+     * Starts the counting afresh from the first page and returns its items. The total is stored
+     * only when a body arrived; with a null body the page is empty and loadedCount becomes 0.
+     */
+    private fun takeFirstPage(response: Response<List<HistoryJson>>): List<HistoryJson> {
+        val firstPage = response.body()
+        if (firstPage != null) {
+            val totalCount = totalCountOf(response)
+            HistoryTicketSearchObject.totalSizeOfHistoryList = totalCount ?: 0
+            totalUnknown = totalCount == null
+        }
+        val items = firstPage ?: arrayListOf()
+        loadedCount = items.size
+        emptyPageSeen = items.isEmpty()
+        return items
+    }
+
+    /**
+     * Counts a further page and returns its items. A total named by this page replaces the stored
+     * one; without it the last known total stays in force.
+     */
+    private fun takeNextPage(response: Response<List<HistoryJson>>): List<HistoryJson> {
+        val items = response.body() ?: arrayListOf()
+        totalCountOf(response)?.let {
+            HistoryTicketSearchObject.totalSizeOfHistoryList = it
+            totalUnknown = false
+        }
+        loadedCount += items.size
+        emptyPageSeen = items.isEmpty()
+        return items
+    }
+
+    /**
+     * A page shorter than requested is not taken as the end, since the server may cap page sizes.
+     */
+    private fun isEndReached(): Boolean = when {
+        emptyPageSeen -> true
+        totalUnknown -> false
+        else -> loadedCount >= HistoryTicketSearchObject.totalSizeOfHistoryList
     }
 
     override fun loadInitial(
@@ -61,20 +120,8 @@
 
                 override fun onResponse(call: Call<List<HistoryJson>>, response: Response<List<HistoryJson>>) {
                     if(response.isSuccessful) {
-                        // A missing or non-numeric header gives 0, which makes the first loadRange
-                        // return an empty page at once.
-                        val totalCount =
-                            response.headers()["X-Pagination-Total-Count"]?.toIntOrNull() ?: 0
-                        val resultList = ArrayList<HistoryJson>()
-                        val listFromServer = response.body()
-                        // The total is stored only when a body arrived; with a null body the page
-                        // is empty and loadedCount becomes 0.
-                        listFromServer?.let {
-                            HistoryTicketSearchObject.totalSizeOfHistoryList = totalCount
-                            resultList.addAll(it)
-                        }
+                        val resultList = takeFirstPage(response)
                         initialLoadComplete()
-                        loadedCount = resultList.size
                         // Position 0 matches startPosition, and this two-argument form of onResult
                         // passes no total count.
                         callback.onResult(resultList, 0)
@@ -91,8 +138,9 @@
         val customer: CustomerModel? = accountRepository.currentCustomer
         if (customer != null && customer.login != null) {
             // Example: with a total of 45 and pages of 20, loadedCount goes 20, 40, then 45, after
-            // which this branch answers with an empty list and sends no request.
-            if (loadedCount >= HistoryTicketSearchObject.totalSizeOfHistoryList) {
+            // which this branch answers with an empty list and sends no request. With no total
+            // named, position 45 is still requested, and its empty page marks the end.
+            if (isEndReached()) {
                 afterLoadComplete()
                 callback.onResult(arrayListOf())
             } else {
@@ -111,8 +159,7 @@
                         response: Response<List<HistoryJson>>
                     ) {
                         if(response.isSuccessful) {
-                            val resultList = response.body() ?: arrayListOf()
-                            loadedCount += resultList.size
+                            val resultList = takeNextPage(response)
                             afterLoadComplete()
                             callback.onResult(resultList)
                         } else retryAfter(params, callback, "")
